Calling setData with an empty module list clears the tabs, but the strip stays tied to the pager it was given earlier. The next page change on that pager then asks for a tab that no longer exists, and the app crashes with an IllegalArgumentException. Similarly, the short delayed jump to the starting page still runs after newer data has arrived, so it can move the pager to an outdated page. After an empty list, the strip should neither follow nor move the pager, and only the latest setData call should decide the starting page.

The strip and the pager are tied together in three ways: the viewPager field, the page listener held in mPageChangeListener, and a Runnable posted to the pager with a 150ms delay that calls setCurrentItem(initPosition). The present setData undoes only one of these, and only on one path. With a non-empty list it removes the old listener before storing the new pager. With an empty list it removes the tabs and returns at once, so listener, field and posted Runnable all survive. The Runnable is never cancelled on either path, because it is an anonymous object that nothing holds on to.

The first consequence is a crash. snapToIndex throws when pos is below 0 or above tabStrip.getChildCount() - 1. With no tabs the upper bound is -1, so every page the pager can report is out of range, including page 0. Take a call with five modules and index 3, followed later by a call with an empty list. If the pager then moves to page 1, the test is 1 > -1 and the exception "pos in out of range" follows. With the new lines the empty call takes the listener off the pager before clearing the tabs, so the move to page 1 never reaches the strip.

The second consequence is a stale jump. Suppose setData arrives with five modules and index 3, and 60ms later with two modules and index 1 on the same pager. Today both Runnables are pending, and the first still calls setCurrentItem(3) after the tabs have been rebuilt. If the pager still has four or more pages at that moment, it reports page 3 to the new listener, and 3 > 1 throws again. If it has fewer, the pager still receives a request that belongs to old data. Under the new lines the first Runnable is cancelled by the second call, and the only jump left is the one to page 1.

Both faults share a cause, namely that there is no single place that ends a binding, so I want one private method, unbindViewPager, that undoes everything the setup does. It removes the listener, cancels the pending jump and sets the field back to null. setData calls it on both paths, which replaces the inline listener removal. Cancelling needs a reference to the Runnable, hence a new field, mInitPageAction, filled just before the post.

I considered making snapToIndex ignore positions out of range. That would hide the crash, but the exception also catches a pager with more pages than modules, which is a genuine setup mistake, and the stale jump would still move the pager. I keep the check as it is and only extend its comment. Having the Runnable compare its pager with the current field would not work either, since a refresh most likely passes the same pager again.

Order matters slightly. The setData parameter has the same name as the field, so the unbinding has to work on the field and run before this.viewPager is assigned; a separate method without parameters avoids any confusion there. If no pager was ever bound, the method returns immediately, so an empty first call does what it does now. Cancelling a Runnable that has already run is harmless, because removeCallbacks simply finds nothing to remove.

There is one effect beyond the crash. After an empty list the field is null, so a swipe on the empty strip no longer moves the old pager. That suits a strip with nothing to show, and the class comment should say that the field returns to null. SchoolHomeActivity passes its pager, result.modules and a default position, and that call keeps its meaning; a non-empty result still builds tabs and jumps to the starting page after 150ms.

A test should bind five modules, pass an empty list, change the pager's page and expect no exception. A second should call setData twice within 150ms with different indexes, let the delay pass and check that only the later index was requested. A third should empty the strip and then bind a fresh list, confirming that page changes are followed again. Binding to a different pager inside the delay is worth a case too: the first pager should stay where it was.

@@ -4,7 +4,8 @@
  * Page changes mark the matching tab and scroll it to the centre, and tab taps switch the pager
  * page. A swipe across the strip wider than the touch slop moves the pager one page instead of
  * scrolling freely, and onMeasure pads the strip so the end tabs can also be centred. Swipes and
- * taps have no effect until setData has set viewPager, which starts null.
+ * taps have no effect until setData has set viewPager, which starts null and becomes null again
+ * when setData gets an empty list.
  */
 package com.evneren.gugu.module.school.home.view;
 
@@ -44,6 +45,10 @@
     private OnItemClickListener mOnItemClickListener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The delayed jump to the starting page, kept so that a later setData can cancel it.
+     */
+    private Runnable mInitPageAction;
     private CenterTabStrip tabStrip;
 
     public SchoolModuleView(@NonNull Context context) {
@@ -63,6 +68,8 @@
 
     public void setData(ViewPager viewPager, final List<HomeModule> dataList, int currentIndex) {
         if (CollectionUtils.isEmpty(dataList)) {
+            // Without tabs there is nothing to keep in step, so the pager is let go as well.
+            unbindViewPager();
             tabStrip.removeAllViews();
             return;
         }
@@ -71,11 +78,9 @@
         // Clamps an index past the end to the last tab, e.g. 4 modules and index 7 gives 3.
         if (currentIndex >= dataList.size() - 1) currentIndex = dataList.size() - 1;
 
-        // Detaches the listener from the previous pager, so that pager no longer drives this strip
-        // after a rebind.
-        if (this.viewPager != null && mPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+        // Lets go of the previous pager, so that pager no longer drives this strip after a rebind
+        // and its pending jump to the old starting page is dropped.
+        unbindViewPager();
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
 
@@ -188,7 +193,7 @@
 
     private void snapToIndex(int pos) {
         // Throws if the pager reports a page with no tab, for example a pager with more pages than
-        // modules.
+        // modules. A strip emptied by setData is unbound from its pager and never gets here.
         if (pos < 0 || pos > tabStrip.getChildCount() - 1) {
             throw new IllegalArgumentException("pos in out of range");
         }
@@ -292,12 +297,30 @@
         });
 
         // Delayed by 150ms, this jumps to the starting page without animation.
-        viewPager.postDelayed(new Runnable() {
+        mInitPageAction = new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(initPosition);
             }
-        }, 150L);
+        };
+        viewPager.postDelayed(mInitPageAction, 150L);
+    }
+
+    /**
+     * Ends the link made by setupWithViewPager: removes the page listener, cancels the delayed jump
+     * to the starting page and forgets the pager. Does nothing when no pager is bound.
+     */
+    private void unbindViewPager() {
+        if (viewPager == null) return;
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mInitPageAction != null) {
+            viewPager.removeCallbacks(mInitPageAction);
+            mInitPageAction = null;
+        }
+        viewPager = null;
     }
 
     private void snapViewPager(final int pos) {
